When a user types the name of a file that does not exist yet into the file chooser, the option silently stores the file's folder instead. Items that name an output file need the typed file itself, so items should be able to opt in to keeping it.

After the chooser is approved, `actionPerformed` takes the selected file. If `file.exists()` is false, it replaces the file with `file.getParentFile()`. This is a reasonable default when the option must point at something already on disk. It is wrong when the option names a file the program will create, such as a log or export target. There the user can never store such a name through the chooser, and typing /tmp/new.txt quietly turns into /tmp.

The item already carries per-item switches as attributes. `withFileProtocol` reads "FileOptionItem.prefixFileProtocol" with `Boolean.TRUE.equals(editor.getItem().getAttribute(...))`. I follow the same pattern with a new attribute key, "FileOptionItem.allowNewFile", read in a small private helper next to it. The fallback only runs when that attribute is not TRUE. I considered keying this off `chooser.getDialogType() == JFileChooser.SAVE_DIALOG` instead. That would change what existing save-dialog items store today without anyone asking for it. An explicit opt-in leaves every current item as it is. I also update the comment above the check so it mentions the exception.

There are edge cases to check. `getCanonicalPath` works on a path that does not exist, so the kept file still goes through the same canonicalisation and the optional file:// prefix. An IOException is still only logged. Files that exist are unaffected either way. When the attribute is missing, FALSE, or not a Boolean, the behaviour is exactly as before. `setDirectoryFromField` already handles a field holding a file that does not exist: `isDirectory()` is false, so it uses the parent directory. Reopening the chooser after storing a new name therefore still starts in the right folder. Tests should cover both settings. With the attribute unset, choosing a missing file still stores its folder. With it TRUE, the file itself is stored, including the file:// prefix when that option is also set.

Here is an example. Choosing /tmp/new.txt, which does not exist, currently stores "/tmp". With the attribute TRUE it stores "/tmp/new.txt", or "file:///tmp/new.txt" when prefixFileProtocol is also TRUE. Choosing an existing /tmp/old.txt stores "/tmp/old.txt" in both cases.

@@ -33,8 +33,8 @@
             // set new value
             File file = chooser.getSelectedFile();
             // A typed name that does not exist yet falls back to its folder, so choosing
-            // /tmp/new.txt stores /tmp.
-            if (!file.exists()) {
+            // /tmp/new.txt stores /tmp, unless the item accepts new files.
+            if (!file.exists() && !allowsNewFile()) {
                file = file.getParentFile();
             }
 
@@ -61,6 +61,15 @@
       return (element instanceof JFileChooser)
           ? (JFileChooser) element
           : createChooser();
+   }
+
+   /**
+    * @return whether the item accepts a file that does not exist yet, for
+    *         options that name a file to be created
+    */
+   private boolean allowsNewFile() {
+      return Boolean.TRUE.equals(editor.getItem().getAttribute(
+          "FileOptionItem.allowNewFile"));
    }
 
    String withFileProtocol(String path) {
